An operation that registers several undoable actions leaves several undo steps, so the user has to press undo repeatedly to take back one thing. The only way to combine steps needs every action to share an id, and it can also absorb older neighbours with that id.

Let callers mark the start and end of an operation so that everything registered in between is undone and redone as one step, whatever the ids. Marks may nest. Undoing midway takes back what is registered so far. Clearing the history abandons the operation, and a stray end is harmless. Combining or deleting by id must respect an operation in progress. Callers that mark nothing see no change.

The undo history is a flat list in which every registered action is one step. When undo runs, it takes the last entry of undos, places it on redos and calls its undo method. That suits an operation that registers exactly one action. An operation that registers three leaves three entries, and the user has to press undo three times, passing through two intermediate states that were never meant to be seen alone.

The one existing remedy is compressActionsById. It looks at the last two entries, and while both carry the given id it pulls the newest into a separate list, then wraps the collected actions in a replacement that undoes them newest first and redoes them oldest first. The wrapping is what I want. The way it chooses what to wrap is the limitation, because it knows nothing about where an operation began, only which ids happen to sit next to each other.

Two problems follow from that. Suppose an operation registers actions with ids 0, 1 and 41. Compressing by 1 finds 41 at the end, the loop condition fails at once, and three steps remain. Now suppose the history already ends in two actions with id 1 and a new operation adds two more with id 1. Compressing by 1 collects all four, so a single undo also takes back work from before the operation.

Asking callers to give everything a common id is not a good way out. Many callers create their actions without an id, and those probably all share the id 0 that the merged action also has, so compressing by 0 would join unrelated neighbours. Ids also have another job: StrictKnot deletes by id 1 and then adds an action with id 1, so renumbering actions just to combine them would interfere with that. The boundary has to come from the caller, independent of ids.

I therefore want a pair of calls, beginGroup and endGroup. The state behind them is two integers: groupDepth for nesting and groupSize for how many of the newest undos belong to the open group. Adding an action puts it in undos as before and increases groupSize when a group is open. When the outermost group closes, that many trailing entries are merged into one. With ids 0, 1 and 41 added inside a group, groupSize reaches 3 and the close leaves one entry, whose undo runs 41, then 1, then 0.

The alternative I consider is a separate pending list that enters undos only at the close. I reject it because undos is public and ArcMenu reads undos.isEmpty() directly to choose its icon. Actions held elsewhere would make the undo icon look unavailable in the middle of an operation even though there is something to take back. Keeping the actions in undos from the moment they are added leaves that reading truthful, at the price of keeping a count correct wherever the list changes.

Undo is the first such place. If it popped a single member of an open group, groupSize would be too large by one and the close would swallow an older entry. Instead, undo seals the group first: with two members A and B, they are merged, groupSize goes to 0, and the merged entry is what moves to redos. The user takes back the whole operation so far, and a redo brings all of it back. The group itself stays open, so later additions form another step. With no group open, groupSize is 0 and sealing does nothing, so an ordinary undo behaves as it does now.

Redo appends to undos too, so I have to consider whether it can land inside a counted tail. That needs a non-zero groupSize together with a non-empty redo list. Adding an action should discard the redo history, and an undo leaves groupSize at 0, so the two should not coincide. I still want to check that against the rest of add, but on that basis redo needs no change of its own.

Compression by id must stop at the group's start. I replace the pairwise loop with a count of trailing entries whose id matches, limited to groupSize while a group is open and to the full list otherwise. For the history of two id 1 actions followed by a group with two more, the limit is 2, the count is 2, and the result is the two old entries plus one merged one. groupSize drops from 2 to 1, since the merged action is now one member of the group.

Outside a group, the count has to give exactly what the pairwise loop gives, because Symmetry relies on this call with 41 or 1. For ids 1, 2, 2, 2 and id 2, the present loop removes two entries, then adds the remaining matching one to the front, which makes a merge of three. The new count runs up to 3, stops at id 1, and merges the same three in the same order. A lone match gives a count of 1 and is left alone, as it is today when the second-last id differs.

Deletion by id can remove entries from both sides of the group's start. I compute the start index before the loop and reduce groupSize only for matches at or after it. Take ids 0, 1, 0 with the last two in the group. Deleting id 1 leaves 0, 0, and groupSize goes from 2 to 1. Without that correction the close would still merge two entries and pull the older action into the operation.

Clearing the history sets both counters to 0, since a count of entries that no longer exist would make a later merge read past the list. The operation that was under way may still reach its endGroup, so a close with no open group returns quietly instead of throwing. One limit remains: if someone opens a new group between the clear and that late close, the late close ends the new group early. I accept this, as avoiding it would need a token passed between the two calls. A group that is never closed would absorb everything after it, hence the advice to close in a finally block.

The merging code moves into one helper used by both compression and sealing, so the order of undo and redo is defined once. A group with a single action is not wrapped, so that action keeps its own id and can still be deleted by id later. A group of two or more becomes an action with id 0, just as a compressed run does, so a later delete by 1 no longer reaches the actions inside it. The outermost close sends message 4, because the step structure may have changed, while compression stays as silent as it is now.

Tests should use small actions that record their calls. I would pin down the mixed-id group undone in reverse and redone in order, nested pairs giving one step, an undo in the middle of a group followed by more additions, and a close after destroy. Compression and deletion each need a case with matching ids before and inside the group. Finally, the ids 1, 2, 2, 2 case without a group should show that compression alone is unchanged. Since adding and closing both post to Container.handler, the tests need a handler in place.

@@ -9,7 +9,9 @@
  * Use <i>add(Action)</i> to register a new undoable action.<br><br>
  * 
  * Usage:<br>
- * Any action that you want to be undoable (corresponding Action is defined) then you call <i>add(Action)</i><br><br>
+ * Any action that you want to be undoable (corresponding Action is defined) then you call <i>add(Action)</i><br>
+ * If one operation adds several actions, put them between <i>beginGroup()</i> and <i>endGroup()</i>
+ * to undo and redo them as one step.<br><br>
  * 
  */
 public class ActionManager {
@@ -22,6 +24,13 @@
 	public static List<Action> redos = new LinkedList<Action>();
 	
 	/**
+	 * groupDepth counts the open beginGroup() calls. The newest groupSize entries of undos belong
+	 * to the open group.
+	 */
+	private static int groupDepth = 0;
+	private static int groupSize = 0;
+	
+	/**
 	 * Every change to the lists sends message 4 to Container.handler.
 	 */
 	public static synchronized void undo(){
@@ -29,6 +38,8 @@
 		synchronized(undos){
 			if(!undos.isEmpty()){
 				synchronized(redos){
+					// An open group is undone as a whole, not one member at a time.
+					sealGroup();
 					// The action moves to redos before its undo runs, so redo can replay it.
 					Action action = undos.remove(undos.size() - 1);
 					redos.add(action);
@@ -66,6 +77,9 @@
 		}
 		synchronized(undos){
 			undos.add(action);
+			if(groupDepth > 0){
+				groupSize++;
+			}
 		}
 		Container.handler.sendEmptyMessage(4);
 	}
@@ -73,6 +87,8 @@
 	public static synchronized void destroy(){
 		synchronized(undos){
 			undos.clear();
+			groupDepth = 0;
+			groupSize = 0;
 		}
 		synchronized(redos){
 			redos.clear();
@@ -89,6 +105,62 @@
 		synchronized(undos){
 			return undos.isEmpty();
 		}
+	}
+	
+	/**
+	 * Everything added until the matching endGroup() becomes one step. Calls can nest, and the
+	 * outermost pair decides. An undo() in between takes back what the group holds so far, and
+	 * later actions start another step.
+	 */
+	public static synchronized void beginGroup(){
+		groupDepth++;
+	}
+	
+	/**
+	 * Call this from a finally block, so that a group can't stay open. It does nothing if no group
+	 * is open, for example because destroy() ran in between.
+	 */
+	public static synchronized void endGroup(){
+		if(groupDepth == 0){
+			return;
+		}
+		groupDepth--;
+		if(groupDepth == 0){
+			synchronized(undos){
+				sealGroup();
+			}
+			Container.handler.sendEmptyMessage(4);
+		}
+	}
+	
+	//Here we turn what the group holds into one undo, a single action stays as it is
+	private static void sealGroup(){
+		if(groupSize >= 2){
+			mergeNewest(groupSize);
+		}
+		groupSize = 0;
+	}
+	
+	//Here we replace the newest undos with one action that stands for all of them
+	private static void mergeNewest(int count){
+		final List<Action> actions = new LinkedList<Action>();
+		for(int i = 0; i < count; i++){
+			actions.add(0, undos.remove(undos.size() - 1));
+		}
+		// The merged action has id 0. Undo walks its actions newest first, and redo
+		// walks them oldest first.
+		undos.add(new Action(){
+			public void undo() {
+				for(int i = actions.size() - 1; i >= 0; i--){
+					actions.get(i).undo();
+				}
+			}
+			public void redo() {
+				for(Action a : actions){
+					a.redo();
+				}
+			}
+		});
 	}
 	
 	//Here we take the trailing Actions that share the same id, and combine them into one action
@@ -96,40 +168,17 @@
 		synchronized(undos){
 			// This merges the trailing run of actions whose ids equal the given id. For example, ids
 			// [1, 2, 2, 2] with id 2 become [1, merged(2, 2, 2)].
-			if(undos.size() >= 2){
-				//get the last undo, and get the one before that
-				Action last = undos.get(undos.size() - 1);
-				Action last2 = undos.get(undos.size() - 2);
-				
-				final List<Action> actions = new LinkedList<Action>();
-
-				while(last.id == id && last2.id == id){
-					actions.add(0, undos.remove(undos.size() - 1));
-					if(undos.size() >= 2){
-						last = last2;
-						last2 = undos.get(undos.size() - 2);	
-					}else{
-						break;
-					}
-				}
-				if(!actions.isEmpty()){
-					Action action = undos.remove(undos.size() - 1);
-					actions.add(0, action);
-					// The merged action has id 0. Undo walks its actions newest first, and redo
-					// walks them oldest first.
-					Action replacement = new Action(){
-						public void undo() {
-							for(int i = actions.size() - 1; i >= 0; i--){
-								actions.get(i).undo();
-							}
-						}
-						public void redo() {
-							for(Action a : actions){
-								a.redo();
-							}
-						};
-					};
-					undos.add(replacement);
+			// While a group is open, the run stops at the start of the group.
+			int limit = groupDepth > 0 ? groupSize : undos.size();
+			int count = 0;
+			while(count < limit && undos.get(undos.size() - 1 - count).id == id){
+				count++;
+			}
+			if(count >= 2){
+				mergeNewest(count);
+				if(groupDepth > 0){
+					//the merged action is one member of the group
+					groupSize -= count - 1;
 				}
 			}
 		}
@@ -140,10 +189,16 @@
 	 */
 	public static synchronized void deleteActionsById(final int id){
 		List<Action> removals = new LinkedList<Action>();
+		int groupStart = undos.size() - groupSize;
+		int index = 0;
 		for(Action a : undos){
 			if(a.id == id){
 				removals.add(a);
-			}
+				if(index >= groupStart){
+					groupSize--;
+				}
+			}
+			index++;
 		}
 		for(Action r : removals){
 			undos.remove(r);
